The 运力圈 page always opens on its first child tab, and nothing outside it can bring up a particular child such as 通讯录 or 客户. Other screens, for example the main activity, should be able to ask for a given child tab by its index. This must work even before the page's layout has been inflated, since the main page may be added long before it is first shown.

Today the current child is decided only by the ViewPager. onInflate builds the four children, sets the adapter and wires the indicator. After that the only way to change pages is a swipe or a tap on the indicator, which reaches childSelected through the listener set with setOnPageChangeListener. The fragment has no public way to move to a given position. Also, pager stays null until onInflate runs. So a caller that holds a fresh CircleFragment, as the main activity does right after `addPage(new CircleFragment())`, has nothing to act on yet.

I want one public method that takes the same index convention setTabTitle already uses: positions into TITLE, where 1 is 客户 and 3 is 通讯录. If pager exists, it calls `pager.setCurrentItem(index, false)` directly. The switch is not animated, because a jump requested from elsewhere should land at once. If pager is still null, the method stores the index in a new `pendingTab` field, which starts at -1. onInflate then applies it once and resets it. Another option is to add the index to a constructor or to arguments. That would only cover the first display, so calls made after creation would still have no route. A pending field covers both cases with a single entry point.

Where the pending index is applied matters. I apply it right after `indicator.setViewPager(pager)`, so the indicator is already attached to the pager and probably moves its highlighted tab along with it. It also comes before our own SimpleOnPageChangeListener is installed. The ViewPager probably reports onPageSelected even before its first layout. If our listener were already in place, childSelected would run on a child whose view does not exist yet. Skipping that is safe, because onSelected already calls `childSelected(pager.getCurrentItem())` whenever pager is non-null, so the chosen child still gets its selection call when the circle page is actually shown. When the method is called after inflation, the listener is in place, so onPageSelected reaches childSelected as a normal swipe would. Asking for the page that is already current fires nothing, which matches how the ViewPager behaves today.

Indices outside 0 to TITLE.length - 1 are ignored rather than stored. That keeps a bad value from reaching setCurrentItem later, when the caller is no longer around. Nothing existing changes. setTabTitle, the city result handling and the restored-fragment logic are untouched, and callers that never ask for a tab still start on 专线.

Some examples. If the method is called with 3 before inflation, pager is null, so pendingTab becomes 3. When onInflate runs, the pager is set to item 3 and pendingTab returns to -1, so the page opens on 通讯录 instead of 专线. If it is called with 2 after inflation while item 0 is showing, the pager moves to 2 and childSelected(2) runs through the listener. If it is called with 5, or with -1, nothing happens. A test should check the pre-inflation case, a call made after inflation, and that an out-of-range index leaves the current item unchanged.

@@ -47,6 +47,10 @@
 	private final Fragment[] children = new Fragment[TITLE.length];
 	private ViewPager pager;
 	private SelectTabPageIndicator indicator;
+	/**
+	 * Child position asked for before the pager existed; applied once in onInflate, -1 when none.
+	 */
+	private int pendingTab = -1;
 
 	@Override
 	public void onSelected() {
@@ -135,12 +139,30 @@
 		pager.setOffscreenPageLimit(TITLE.length);
 		indicator = (SelectTabPageIndicator) inflated.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		// Applied before our listener is set, so the child is told it is selected only from
+		// onSelected, once its view exists.
+		if (pendingTab >= 0) {
+			pager.setCurrentItem(pendingTab, false);
+			pendingTab = -1;
+		}
 		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				childSelected(position);
 			}
 		});
+	}
+
+	/** 打开指定子页，下标同 TITLE，如通讯录传 3；页面还没建好时先记下，建好后再切过去 */
+	public void showTab(int index) {
+		if (index < 0 || index >= TITLE.length) {
+			return;
+		}
+		if (pager == null) {
+			pendingTab = index;
+		} else {
+			pager.setCurrentItem(index, false);
+		}
 	}
 
 	private Fragment restoredChild(int position) {
